The color swatch cards in the background picker say nothing useful to screen readers. A card has no description, so it is read as an unlabeled clickable element. Its selected state exists only as two decoration views, which are never reported as a state. The swatch image and decorations may also be offered as separate focus stops. Each swatch should be announced as a single element with its color and whether it is the chosen one. Callers should be able to give a friendlier spoken name than the raw color string.

Today the card inflates its layout, finds the image view and the two selection views, and wraps them in the binding. Then it sets elevation and corner radius. Nothing in the constructor touches accessibility. The children keep their default importance, so a screen reader may visit the image and the two decoration views as separate stops. The card itself only becomes clickable once the model's post-bind hands it the stored listener through setOnClickListener.

The state the card keeps is the color string, its group, the selected flag and the click listener. setColor only stores the string. setItemSelected only stores the flag, and its doc comment says so. So the card never turns what it knows into something an accessibility service can read. There is no content description. The selected flag only reaches the user by way of the model's post-bind, which sets the visibility of selectedBg1 and selectedBg2 from itemSelected. For a sighted user that ring is enough. For a TalkBack user the picker is a row of identical, nameless buttons.

The fix belongs in the view, not the model, because the view already holds every piece needed. The color string is set in bind and read back in post-bind. The selected flag is kept in itemSelected. Doing it in the model would mean repeating the same calls wherever a ColorItemView is bound. Other code, the controller that receives the card on selection, would also have to know about it. It could be done from outside with contentDescription and an accessibility delegate, but that splits the card's behaviour across files. The view is the natural owner of how it presents itself.

I am going to do three things. First, in the constructor, right after the binding is built, I mark the image view and both selection views IMPORTANT_FOR_ACCESSIBILITY_NO. The card is then announced as one unit. Those children are decoration whose meaning the card will now carry itself.

Second, the card gets a content description, kept in step with its state. A raw string like "#FF0000" is a poor thing to hear aloud. So I add an optional public colorLabel with a getter and setter. When it is set, it is what gets spoken. When it is null, the description falls back to the color string. I cannot use a string resource for the fallback, because no suitable one is known to exist here. Falling back to the stored color keeps the feature self-contained.

Third, I override onInitializeAccessibilityNodeInfo. After calling super, it marks the node checkable and sets checked from itemSelected. A swatch behaves like one option in a group, and checked is the standard state for that.

A private helper, updateContentDescription, does the description work. setColor and setColorLabel both call it. One ordering point matters. The class comment warns that reading color before it is set throws, because getColor raises UninitializedPropertyAccessException. The helper must therefore read the color and colorLabel fields directly, never go through getColor. Otherwise setting a label before bind would blow up. With the fields, a label set first gives a description of that label. A null label and an unset color give a null description, the same as today.

The checked state needs nothing in setItemSelected itself. The node info is built when a service asks for it, and at that moment it reads the current itemSelected. So setItemSelected keeps doing exactly what it does: store the flag. Its doc comment, though, would now be wrong in saying the flag is only for post-bind. I reword it to say the flag is also reported as the card's checked state.

A concrete example. Suppose bind calls setColor("#FF0000") and setItemSelected(true). Today the card's contentDescription stays null and no checked state is exposed. With the new code the description becomes "#FF0000", and the node reports checkable and checked. If a caller then calls setColorLabel("Red"), the description becomes "Red". A later setColor("#00FF00") still leaves it at "Red", because the label wins. setColorLabel(null) then drops it back to "#00FF00". In a second case, setItemSelected(false) leaves the description untouched, and the next node info reports checked as false.

Nothing a current caller relies on changes. The model still writes color, click listener, selected flag and color type through the same setters, with the same signatures. It still reads getColor, itemSelected, clickListener and the binding fields in post-bind, and gets the same values. getColor and getColorType keep their throwing behaviour. The controller that receives the card as a parent on selection is untouched. The new colorLabel is purely additive. The visible differences are that the card now carries a content description once a color is set, reports itself as checkable, and hides its three children from accessibility. No stored format or shared setting is involved.

A test, probably a Robolectric-style view test since the card needs a Context and inflation, should pin down several things. The description equals the color after setColor alone. A label overrides it, and clearing the label restores the color. Setting a label before any color does not throw. The node info reports checkable, with checked following setItemSelected in both directions. The image view and both selection views report IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth asserting that getColor still throws before setColor, so the helper's direct field reads are not mistaken for relaxing that contract.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.cardview.widget.CardView;
 
@@ -26,6 +27,7 @@
     public BackgroundItem.Color colorType;
     public boolean itemSelected;
     public View.OnClickListener clickListener;
+    public String colorLabel;
 
     public ColorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +46,11 @@
                 View selectedBg2 = ViewBindings.findChildViewById(this, viewId);
                 if (selectedBg2 != null) {
                     this.binding = new ColorItemViewBinding(this, shapeableImageView, selectedBg1, selectedBg2);
+                    // The card is announced as one unit; the swatch image and the selection
+                    // decorations carry no meaning of their own for screen readers.
+                    shapeableImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    selectedBg1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    selectedBg2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     // Dimension resources are resolved to whole pixels before being applied as
                     // elevation and corner radius.
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
@@ -80,6 +87,29 @@
         throw null;
     }
 
+    public final String getColorLabel() {
+        return this.colorLabel;
+    }
+
+    /**
+     * Sets a human-readable name that screen readers announce instead of the raw color string.
+     * Passing null goes back to announcing the color string.
+     */
+    public final void setColorLabel(String label) {
+        this.colorLabel = label;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // Reads the fields directly rather than getColor, so that a label set before the color
+        // does not throw.
+        String label = this.colorLabel;
+        if (label == null) {
+            label = this.color;
+        }
+        setContentDescription(label);
+    }
+
     /**
      * Only stored here; it becomes the real click handler when the model's post-bind passes it to
      * setOnClickListener.
@@ -91,6 +121,7 @@
     public final void setColor(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.color = str;
+        updateContentDescription();
     }
 
     public final void setColorType(BackgroundItem.Color color) {
@@ -99,9 +130,19 @@
     }
 
     /**
-     * Only stored here; the model's post-bind reads it to show or hide the selection views.
+     * Stored here; the model's post-bind reads it to show or hide the selection views, and it is
+     * reported to accessibility services as the card's checked state.
      */
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The swatch behaves like one option of a group, so its selection is exposed as a
+        // checked state rather than only through the selection views.
+        info.setCheckable(true);
+        info.setChecked(this.itemSelected);
+    }
 }
